A hitch ride row shows the departure time and the start and end addresses, but the only thing a user can do with it is tap through to the detail page. Passing the trip on to someone means retyping it. Let a long press on the row copy the time and both addresses to the clipboard as readable text, and confirm the copy on Android versions that do not do so themselves. Rows lacking the text of either address should not offer this, even when the row view is recycled. A tap must keep opening the detail page.

The row binds a time into `tvTitle` and then fills the start and end texts, and the only interaction wired on `layout_item_order_myorder_normal` is a click listener that calls `openDetail`. That function goes to `UrlRouter` when `detailUrl` is non-empty. The trip text itself can therefore be read on the row, but this code gives the user no way to take it elsewhere.

For a shared ride that is an awkward gap, because the time and the two addresses are exactly what one person sends to another. Everything needed is already in `hitchCarType` at bind time, so the feature needs no new data from the server and no new field in the model.

A long press is the gesture that fits here. A tap already has a meaning, and a visible copy button would need a change to the layout. The header comment says that `OrderTypeRenderer` shares this layout, so a button would also appear in rows that have nothing to do with this feature. A second listener on the view that already takes the tap leaves the layout alone.

The copied text should read well when pasted into a chat. I put the time on the first line and the route on the second, with the start and end joined by " → ". The arrow gives the direction without a translated word, so I do not need string resources. If the time is missing or blank, only the route line remains, since a route without a time is still useful.

An address is different. With only one address, the pasted text would not say whether it is the start or the end, and the reader could easily guess wrong. `buildRouteText` therefore returns null unless both addresses have text after trimming. I considered copying whatever is there, but a long press that sometimes yields half a trip is worse than one that is simply not offered.

Take a row with `showTime` "Today 08:30", start text "North Station" and end text "Airport T2". Under the present lines a tap opens the detail page, and no long-click listener is set, so nothing reaches the clipboard. Under the new lines `routeText` is "Today 08:30", a line break, and then "North Station → Airport T2". A long press places exactly that on the clipboard.

Now take the same row with an end text of two spaces. Trimming leaves an empty string, `buildRouteText` returns null, and the row is not long-clickable. An end address object that is null gives the same result, because `it.endAddress?.text` is then null and `orEmpty` turns that into an empty string.

Recycling is the case most likely to go wrong. If I attached the listener only when there is a route, a row view that previously showed a complete trip would keep its old listener and copy the wrong order's addresses. `bindRouteCopy` therefore runs on every bind that reaches this view and either replaces the listener or clears it. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null. The flag has to be set to false after that call, not before it, or the view would still announce a long press that does nothing.

I compute `routeText` beside the address section, where `it` still refers to the `hitchCarType` object. Inside the later `let` on the row view, `it` is the view, so reading the trip there would mean going back to the outer variable. The long-click lambda then captures a finished string rather than the order, so it copies what was bound even if the model object changes later.

The user needs to know that the copy worked. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so `copyRoute` shows a short toast there. The toast contains the copied text itself, which tells the user more than a generic message and again avoids a new string resource. The level is compared as a plain number, so the build does not depend on a compile SDK that already knows that version.

`copyRoute` returns whether the press was handled, and the listener passes that value on. In the normal case it is true, so releasing the finger does not also count as a tap and open the detail page. If the clipboard service is unavailable it returns false without claiming success, and the release can still act as an ordinary click. The click listener and `openDetail` keep their code, so a plain tap behaves as before.

For the rest of the program little changes. `MyOrderAdapter` registers `HitchCarRenderer.layoutResId` for type 3 and creates the renderer without arguments, and both still compile because the constructor and that property are untouched. The new helpers and constants are private to the companion object. One thing still has to be checked: if the order list also sets an item long-click listener, and this view is the root of the row, the two would compete for the same listener slot. The click listener probably has the same relationship with item clicks already.

A test should pin down the copied text for a full trip, for a trip without a time, and for trips with each address missing or blank. It should also bind one holder first to a complete trip and then to one without an end address, and assert that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. Binding two complete trips in turn should copy the second one. Finally, one check on each side of API level 33 would fix when the toast appears, and a tap after binding should still open the detail link.

@@ -2,17 +2,24 @@
  * Fills a route-style order row from the item's hitchCarType: time title, start and end addresses
  * with icons, status, price, detail link and a tag. Each field is first reset to empty, hidden or
  * cleared and then filled only if the data has it, so a recycled row does not show the previous
- * order's values. Tapping the row opens detailUrl through UrlRouter when it is non-empty. It
- * shares its layout with OrderTypeRenderer but reads address objects and a single tag instead of
+ * order's values. Tapping the row opens detailUrl through UrlRouter when it is non-empty. Long
+ * pressing it copies the trip's time and addresses to the clipboard, which is offered only when
+ * both addresses have text. This renderer shares its layout with OrderTypeRenderer but reads
+ * address objects and a single tag instead of
  * item lists.
  */
 package com.cytavel.business.order.adapter.myorder.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,9 +29,63 @@
 
 class HitchCarRenderer : OrderItemRenderer() {
     companion object {
+        // Stands between the start and the end address in the copied text.
+        private const val ROUTE_SEPARATOR = " → "
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ROUTE_CLIP_LABEL = "route"
+        // From this API level on the system itself shows a preview of copied content.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         @get:LayoutRes
         val layoutResId = R.layout.lib_order_type_layout
 
+
+        /**
+         * Returns the text a long press copies: "start → end", preceded by a line with the time
+         * when there is one. Returns null unless both addresses have text, because a single
+         * address would not say which end of the trip it is.
+         */
+        private fun buildRouteText(
+            showTime: CharSequence?,
+            start: CharSequence?,
+            end: CharSequence?
+        ): String? {
+            val startText = start?.toString()?.trim().orEmpty()
+            val endText = end?.toString()?.trim().orEmpty()
+            if (startText.isEmpty() || endText.isEmpty()) {
+                return null
+            }
+            val route = startText + ROUTE_SEPARATOR + endText
+            val timeText = showTime?.toString()?.trim().orEmpty()
+            return if (timeText.isEmpty()) route else "$timeText\n$route"
+        }
+
+        /**
+         * Makes a long press on the row copy routeText, or turns the long press off when
+         * routeText is null, so a recycled row cannot copy the previous order's trip.
+         */
+        private fun bindRouteCopy(view: View, routeText: String?) {
+            if (routeText == null) {
+                view.setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener sets the flag to true even for null.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyRoute(it.context, routeText)
+            }
+        }
+
+        /** Returns true if the text was copied, which also keeps the press from opening the detail. */
+        private fun copyRoute(context: Context, routeText: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(ROUTE_CLIP_LABEL, routeText))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+                Toast.makeText(context, routeText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         private fun openDetail(item: MyOrderEntity, helper: BaseViewHolder, view: View) {
             item.detailUrl?.let {
@@ -46,6 +107,9 @@
             it.showTime?.let {
                 helper.setText(R.id.tvTitle, it)
             }
+
+            // Null when the trip lacks the text of either address; used below for the long press.
+            val routeText = buildRouteText(it.showTime, it.startAddress?.text, it.endAddress?.text)
 
             //起终点
             helper.setText(R.id.tv_start, "")
@@ -104,6 +168,8 @@
                 it.setOnClickListener { view ->
                     openDetail(item, helper, view)
                 }
+                // Called for a null routeText too, which clears a recycled row's long press.
+                bindRouteCopy(it, routeText)
             }
 
             //标签
